The verification-question screen can put the account on hold more than once. The countdown keeps running while the cancel confirmation is open. If time runs out before the user answers that prompt, the timeout places a hold and shows the hold alert. Choosing to cancel afterwards then sends a second hold request and shows a second alert.

A confirmed cancel also leaves the countdown running. Submit stays usable after a hold has already been placed.

Once this screen has put the account on hold for any reason, it should stop the countdown and do nothing further: no second hold request, no second alert, and no answer submission.

Four paths put the account on hold: the countdown reaching zero, a confirmed cancel, a FAILED status, and a web-service error. Each one calls `putAccountOnHold`, which sends `sendExtTransferHoldReq`, clears the cached transfer accounts, sets the hold flags and navigates the pay-people sub-tab. Each path then shows a `Dialog_TransferHold`. Nothing records that a hold has already been placed, so these paths do not know about each other.

The countdown is only stopped in three places: on a Submit click, in `onDestroyView`, and in `timerTick` after it reaches zero. The cancel flow never stops it. `showCancelConfirmDialog` only opens the confirmation, and the listener that handles the negative button puts the account on hold and shows the alert while the `Timer` keeps ticking.

Take two questions where the user taps Cancel with 10 seconds left and leaves the prompt open. Ten ticks later `timeoutSeconds` is exactly 0. `timerTick` calls `displayError(R.string.timeOutErrorTitle)`, which sends one hold request and posts one hold alert. The confirmation dialog probably stays attached to the activity. If the user now presses the negative button, `putAccountOnHold` runs again and `showTransferHoldAlert` runs again. The result is two hold requests, two hold dialogs and two back-stack resets.

There is also a smaller window after a prompt-free confirmed cancel. `showTransferHoldAlert` clears the back stack, but the view is probably torn down asynchronously. Until `onDestroyView` runs, the timer can still tick and reach zero, which would trigger the same duplicate. Submit has a similar gap. If a hold has been placed but the screen is still up, a Submit click would still send the answers.

I want one fact, "this screen has already put the account on hold", to be checked in every path that acts on a hold. The natural place is `putAccountOnHold` itself, because all four paths go through it. It should claim the hold once and return whether this call was the one that placed it. `displayError` and the cancel listener then show their alert only when the claim succeeded. The claim also stops the countdown, so a confirmed cancel no longer leaves the timer running.

The alternative the code suggests is to cancel the timer when the confirmation dialog opens and restart it if the user backs out. That would fix only the cancel/timeout pair. It would still leave a FAILED response racing a stray tick, and it would pause the time limit while the prompt is open, which changes how long the user gets. Guarding the hold itself keeps the countdown behaviour as it is and covers every combination.

Threading matters here. `timerTick` runs on the Timer's background thread, and `sendVerificationQuestionsDidFinish` probably runs on the request thread. The cancel listener and click handler run on the UI thread. The check-and-set therefore has to be atomic, so I use a small synchronized method that flips the flag and reports whether it was the first caller. The flag itself is volatile so plain reads in `timerTick` and the click handler see the latest value.

`timerTick` returns immediately once the hold is placed. That covers a tick that was already running when `Timer.cancel` was called, since cancel does not interrupt a task in progress. The zero check at the bottom of `timerTick` can stay as it is: `displayError` now stops the timer through `putAccountOnHold`, and the existing `clearTimeoutTimer` after it is harmless because it null-checks.

Submit is guarded before `Util.isNetworkDisconnected` is consulted. Once the hold is placed, a click clears the (already cleared) timer and does nothing else, with no network alert and no request. `showAccountOnHoldError` is left alone. It sets the session flags without sending a request and is probably the follow-up after the hold request answers, so it is not a second hold.

With the new lines, the earlier example plays out differently. At 0 seconds the timer claims the hold, stops itself, sends one request and shows one alert. A later negative press in the still-open prompt finds the claim taken and does nothing. In the opposite order, a confirmed cancel at 10 seconds claims the hold and stops the timer, so no timeout hold follows.

A test should pin down both orders and check for exactly one hold request and one hold alert each time. It should also cover a FAILED response arriving after a timeout, and a Submit click after a hold with no request sent. Callers are unaffected: `getInstance`, `showCancelConfirmDialog`, the static `transfer` and construction all keep their signatures. `putAccountOnHold` is private, so changing its return type touches only this class.

@@ -67,6 +67,12 @@
 	 * countdown instead of restarting it.
 	 */
 	private int timeoutSeconds = 0;
+	/**
+	 * Set once this screen has put the account on hold, so a timeout, a confirmed cancel, a FAILED
+	 * status and a web-service error cannot each send their own hold request and alert. It is read
+	 * from the timer thread and the UI thread and is only set through claimAccountHold.
+	 */
+	private volatile boolean accountHoldPlaced = false;
 	
 	public Transfer_VerificationQuestions_Fragment(){ super(); }
 	public static Transfer_VerificationQuestions_Fragment getInstance(){ return (Transfer_VerificationQuestions_Fragment) thisFragment; }
@@ -183,6 +189,9 @@
 	}
 	
 	private void timerTick() {
+		// A tick that was already running when the hold stopped the timer does nothing.
+		if (accountHoldPlaced)
+			return;
 		LogCat.Log(LogCat.d, this, " timerTick: "+timeoutSeconds);
 		// Decrements before displaying, so a 90-second limit shows 89 after the first tick.
 		timeoutSeconds--;
@@ -232,10 +241,10 @@
         	showCancelConfirmDialog();
 
         } else if (viewID == R.id.submitTransferVerification) {
-        	// The countdown stops on any Submit click. If the network is disconnected, no request
-        	// is sent and the timer is not restarted.
+        	// The countdown stops on any Submit click. If the account is already on hold or the
+        	// network is disconnected, no request is sent and the timer is not restarted.
         	clearTimeoutTimer(); 
-    		if( !Util.isNetworkDisconnected(true)) {
+    		if( !accountHoldPlaced && !Util.isNetworkDisconnected(true)) {
 	    		View submitTransferVerification = fragmentActivity.findViewById(R.id.submitTransferVerification);
 	    		if(submitTransferVerification != null) {
 	    			// Disabling Submit blocks duplicate sends while the request runs; onCancel or
@@ -387,9 +396,11 @@
 		public void onClick(DialogInterface dialog, int item) {
 			// -2 is DialogInterface.BUTTON_NEGATIVE, so only that button puts the account on hold
 			// and shows the hold alert.
+			// Nothing is shown when a timeout or a failed submit has already put the account on hold.
 			if (item == -2) {
-				putAccountOnHold();
-				showTransferHoldAlert( fragmentActivity.getResources().getString(R.string.cancelledVerificationTitle) );
+				if (putAccountOnHold()) {
+					showTransferHoldAlert( fragmentActivity.getResources().getString(R.string.cancelledVerificationTitle) );
+				}
 			}
 	    }
 	};
@@ -409,10 +420,11 @@
 	}
 	/**
 	 * Sends the hold request on the calling thread and posts the alert to the UI thread, so the
-	 * timer thread can call it.
+	 * timer thread can call it. Does nothing when the account is already on hold from this screen.
 	 */
 	public void displayError(final int stringMessageResourceId) {
-		putAccountOnHold();
+		if (!putAccountOnHold())
+			return;
 		fragmentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				showTransferHoldAlert( fragmentActivity.getResources().getString(stringMessageResourceId) );
@@ -430,7 +442,14 @@
 		InternalTab_Screen.getInstance().setCurrentTab("TAB-TRANSFERS");
 	}
 	
-	private void putAccountOnHold() {
+	/**
+	 * Returns false without doing anything when this screen has already put the account on hold.
+	 * Otherwise stops the countdown, sends the hold request and returns true.
+	 */
+	private boolean putAccountOnHold() {
+		if (!claimAccountHold())
+			return false;
+		clearTimeoutTimer();
 		// Sends the hold request with the current transfer and the answers chosen so far.
 		MBWebServices.getInstance().sendExtTransferHoldReq(transfer,ceTVQuestions,thisFragment);
 		// clear local cache of transfer accounts forcing a reload
@@ -439,7 +458,18 @@
 		// Flags the pay-people to-do list for reload before navigating to that subpage.
 		Session.setVal("paypeople_reload_ToDos", true);
 		InternalTab_Screen.getInstance().subTabNav_SetFragment( InternalTab_Screen.PAYPEOPLE_SUBPAGE_TODOS );
-
+		return true;
+	}
+
+	/**
+	 * Marks the account as put on hold and returns true for the first caller only, whichever
+	 * thread it runs on.
+	 */
+	private synchronized boolean claimAccountHold() {
+		if (accountHoldPlaced)
+			return false;
+		accountHoldPlaced = true;
+		return true;
 	}
 
 }//class
